Text typed into a note can disappear before it is saved. When the repository delivers the note again, for example after a save that finished while the user kept typing, the delivered copy replaces whatever is on screen.

Unsaved title and text changes should survive such updates, while changes made elsewhere still arrive. The note screen should also be able to observe whether a note has unsaved changes, and to go back to the last saved content as a recorded command. Setting a title or text to its present value, or before the note has loaded, should no longer count as an edit.

The `note` property is the result of `Transformations.map` over `repository.getNote(noteId)`, cast to `MutableLiveData<Note?>`. Edits and repository emissions therefore write to the same value, and the last writer wins. The existing comment admits this: a later emission, while observed, replaces unsaved local edits. For a text editor that means lost typing, so I want to fix the cause and not just document it.

The easiest way to hit the problem is the view model's own save. `saveNote` launches a coroutine and hands the stamped note to `repository.editNote`. The user can type during the write, and the repository then probably emits the row that was just written. Suppose the stored text is "Buy milk", the user types "Buy milk and eggs", `saveNote` runs, and the user goes on to "Buy milk and eggs today". Under the present lines the emission puts "Buy milk and eggs" back into `note`, and "today" is gone.

An emission can also have nothing to do with this note. An observable database query commonly runs again when anything in its table changes, and I assume that `getNote` behaves like that, although this still has to be checked. In that case an unchanged row arrives and wipes out the edits even though no save took place.

The cause is that the view model does not remember what the repository last held. With only the current value it cannot tell a user's edit from stored content. I therefore keep two private references. `storedNote` is the content the repository is known to hold, and `cleanNote` is the value of `note` that contains nothing unsaved. They have to be separate because `saveNote` stamps the date on the way out, so the written note and the one on screen may be different objects.

`note` becomes an explicit `MediatorLiveData` whose source calls `onStoredNote`. Its declared type stays `MutableLiveData<Note?>`, so code that reads or assigns `note` compiles as before, and the unchecked-looking cast goes away. I considered a separate `LiveData` for the draft, but then every reader would have to choose between two values, and anything that assigns `note` directly would bypass the draft.

`onStoredNote` takes the emission as it is when there is no current note, when no stored base is known, when the emission is null, or when the current note is `cleanNote`. That matches today's behaviour, including a removed note turning into null. If there are unsaved edits and the emission equals `storedNote`, the repository has nothing new to say, so the method returns and leaves `note` alone. This keeps the whole draft, including any field that a command may have changed besides title and text.

The remaining case is a real change on both sides, and there I merge against the base. `mergeEdits` starts from the stored note and keeps the draft's title or text only where it differs from the base. Take a title edited from "Plan" to "Plans" while another writer changes the text from "a" to "b". At present the emission leaves "Plan" and "b", whereas the merge gives "Plans" and "b". Every other field comes from the repository, as it does now. Keeping the whole draft would be simpler, but the next save would then silently undo the other writer's change.

If both sides changed the same field, the user's version wins, because it is the one being typed. When the merged note equals the stored one, for example because a repository call has already written the draft's content, it becomes `cleanNote` and is no longer reported as unsaved. The comparisons use `==`, and `Note` and its title and text are probably data classes. If they were not, an unchanged emission would simply go through the merge, and an edited title or text would still be kept.

In `saveNote` I set `storedNote` and `cleanNote` before calling `editNote`, not after it returns. If the emission came before the coroutine resumed, marking afterwards would compare it with an outdated base, and the saved note could stay flagged as unsaved. The price is that a failing write leaves the note marked clean. The present coroutine does not catch such an exception either, so I leave failure handling as it is.

I could also use this state to skip `saveNote` when nothing is unsaved, since today it stamps a new date every time. I decide against it. The check is by reference, so a command that changes a note in place would be missed, and skipping the write would lose data. Saving stays unconditional while the note is non-null.

The screen needs to know about this state, so `hasUnsavedEdits` is derived from `note` with `Transformations.map`. Any assignment to `note` is then taken into account, including undo, redo and direct writes. After a save the flag stays true until the repository delivers the written note, because that delivery is what sets `note` again. That suits a screen that wants to know whether the content has really been stored.

A flag like this is only useful if setting the same text does not raise it. `editTitle` and `editText` currently build a new note and stamp its date for every call, even when the string is the same. When a delivered note is bound to an input field, a text listener probably reports that same text straight back. Both methods now compare the new title or text with the current one and return without assigning when they are equal. Before the note has loaded they also return, where the present lines assign null again and notify observers.

`discardEdits` puts `storedNote` back, and does nothing if no stored note is known or nothing is unsaved. It goes through `executeCommand`, so the restored note is recorded in history like any other command and the undo and redo flags are refreshed. Typing that no command recorded is not added to history by this, which matches how plain edits are treated already. `NoteFragment` calls the edit, save, undo and redo methods, and their signatures do not change, so it can adopt the flag and the discard action later.

Tests should drive a fake repository through a `MutableLiveData` with an observer on `note`. They should pin down that typing after a save survives the emission of that save, that an unchanged emission leaves the draft in place, and that changes to different fields are combined. They should also check that a null emission still gives null, that an identical `editTitle` call does not raise `hasUnsavedEdits`, and that `discardEdits` returns to the stored content. One more case is worth having: saving and then undoing before the emission arrives must leave the undone note on screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state of one note for a screen and runs its repository work in viewModelScope.
  * The note is read from NotesRepository, and currentDirectory and isEmpty are derived from it.
- * Edit methods write into the same LiveData. executeCommand stores snapshots in NotesHistory that
+ * Edit methods write into the same LiveData. The last stored note is kept beside it, so that a new
+ * repository emission is merged with unsaved edits and hasUnsavedEdits can be reported.
+ * executeCommand stores snapshots in NotesHistory that
  * undo and redo read back, and hasHistory and hasTrash are refreshed after each of these calls.
  * Save, copy, delete, archive, export and reminder calls each launch a coroutine and return a Job
  * or LiveData so the caller can follow the result.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,12 +42,25 @@
     private val history = NotesHistory()
 
     /**
-     * Transformations.map returns a MediatorLiveData, so the cast holds and lets edits assign to
-     * note directly. A later emission from the repository source, while observed, replaces unsaved
-     * local edits.
-     */
-    val note = Transformations.map(repository.getNote(noteId)) { note -> note }
-            as MutableLiveData<Note?>
+     * The content the repository is known to hold: its last emission, or the note last handed to
+     * it by saveNote. It is the base that local edits are compared with.
+     */
+    private var storedNote: Note? = null
+
+    /**
+     * The value of note that contains nothing unsaved. It is compared by reference, because every
+     * edit assigns a new Note.
+     */
+    private var cleanNote: Note? = null
+
+    /**
+     * Edits assign to note directly. Emissions from the repository go through onStoredNote, which
+     * keeps unsaved local edits.
+     */
+    val note: MutableLiveData<Note?> = MediatorLiveData<Note?>().apply {
+        addSource(repository.getNote(noteId)) { stored -> onStoredNote(stored) }
+    }
+
     /**
      * switchMap resubscribes to the directory each time note changes. A null note gives a null
      * source, so the directory stays unset.
@@ -59,6 +75,14 @@
     val hasHistory = MutableLiveData(false)
     val hasTrash = MutableLiveData(false)
 
+    /**
+     * True while note differs from what the repository delivered last. After saveNote it turns
+     * false once the repository emits the written note, unless there are newer edits.
+     */
+    val hasUnsavedEdits = Transformations.map(note) { current ->
+        current != null && current !== cleanNote
+    }
+
     val isAttachMenuVisible = MutableLiveData(false)
     val isRightMenuVisible = MutableLiveData(false)
 
@@ -76,17 +100,24 @@
     }
 
     /**
-     * The arguments are evaluated only when note.value is non-null, so the !! cannot throw here.
+     * Does nothing while the note has not loaded, or when the string leaves the title as it is.
+     * Input fields may report the text they were just given, and that must not count as an edit.
      * Plain edits are not recorded in history; only executeCommand records them.
      */
     fun editTitle(string: String) {
-        note.value = note.value?.copy(title = note.value!!.title.copy(string))
-            ?.updateDate()
+        val current = note.value ?: return
+        val title = current.title.copy(string)
+        if (title != current.title) {
+            note.value = current.copy(title = title).updateDate()
+        }
     }
 
     fun editText(string: String) {
-        note.value = note.value?.copy(text = note.value!!.text.copy(string))
-            ?.updateDate()
+        val current = note.value ?: return
+        val text = current.text.copy(string)
+        if (text != current.text) {
+            note.value = current.copy(text = text).updateDate()
+        }
     }
 
     /**
@@ -115,6 +146,59 @@
         note.value = restored
     }
 
+    /**
+     * Puts the last stored content back into note. The result is recorded in history like any
+     * other command. Nothing happens if there is no stored note or nothing is unsaved.
+     */
+    fun discardEdits() {
+        val stored = storedNote ?: return
+        if (note.value === cleanNote) {
+            return
+        }
+        executeCommand {
+            cleanNote = stored
+            note.value = stored
+        }
+    }
+
+    /**
+     * Takes over an emission from the repository. Without unsaved edits the stored note is used as
+     * it is, and a null emission always clears the note.
+     */
+    private fun onStoredNote(stored: Note?) {
+        val draft = note.value
+        val base = storedNote
+        storedNote = stored
+
+        if (stored == null || draft == null || base == null || draft === cleanNote) {
+            // cleanNote is set first, because observers of note derive hasUnsavedEdits from it.
+            cleanNote = stored
+            note.value = stored
+            return
+        }
+        if (stored == base) {
+            // The repository holds nothing new, so the whole draft stays as it is.
+            return
+        }
+
+        val merged = mergeEdits(base, stored, draft)
+        if (merged == stored) {
+            cleanNote = merged
+        }
+        note.value = merged
+    }
+
+    /**
+     * Keeps the title and text of the draft where they differ from base. Everything else comes
+     * from the stored note, so changes made elsewhere are not undone by the next save.
+     */
+    private fun mergeEdits(base: Note, stored: Note, draft: Note): Note {
+        return stored.copy(
+            title = if (draft.title != base.title) draft.title else stored.title,
+            text = if (draft.text != base.text) draft.text else stored.text
+        )
+    }
+
     private fun updateButtons() {
         hasHistory.value = history.hasHistory()
         hasTrash.value = history.hasTrash()
@@ -139,11 +223,16 @@
 
     /**
      * The date is stamped when saving, and nothing happens while the note is null.
+     * The note is marked as stored before the write starts, because the repository may emit it
+     * before editNote returns. Edits made in the meantime are then recognised as newer.
      */
     fun saveNote() {
         viewModelScope.launch {
-            note.value?.let {
-                repository.editNote(it.updateDate())
+            note.value?.let { draft ->
+                val stamped = draft.updateDate()
+                storedNote = stamped
+                cleanNote = draft
+                repository.editNote(stamped)
             }
         }
     }
